The nbt branch of `getButtons` in `Decorations` is hard to follow. Parsing, building the button and error handling are all nested inside the loop over entries. The text clean-up before parsing splits the value on spaces and rejoins it by hand. That loop only trims spaces, but it takes careful reading to see that, and its comment describes it incompletely.

I'd like this branch reorganised so the loop reads plainly and the clean-up is obvious. The resulting buttons, the log message and the skipping of bad entries must not change, so existing decoration configs behave exactly as before.

Today `getButtons` builds its cache in one loop. In nbt mode, each entry goes through a try block. The block splits the value on a single space and rebuilds it with a `StringBuilder`, writing a separator only once the builder is non-empty. It then hands the text to `TagParser.m_129359_`, turns the tag into an `ItemStack`, and adds a low-priority, stack-overriding button at the entry's key. Any exception is logged with the classpath and the entry, and the entry is skipped. The plain branch just adds `Decoration.from(deco)`. The two modes differ greatly in weight, but they sit side by side in one if/else, so the simple branch is buried after the complicated one.

The split-and-rejoin loop is the awkward part, and the reason is worth working out exactly. `split(" ")` drops trailing empty strings, so trailing spaces vanish. Leading spaces produce empty parts, and these are appended while the builder is still empty, so no separator is written and they vanish too. Interior runs of spaces produce empty parts after something has been written, so each gets its separator back and the run survives intact.

So the loop is exactly "remove leading and trailing space characters", and nothing more. The existing comment only mentions a single leading space being dropped, which understates it.

I want to make that intent explicit with a small static helper that walks in from both ends while the character is `' '` and returns the substring. I deliberately do not use `String.trim()` or `strip()`. Those also remove tabs, newlines and other whitespace, which the present loop leaves alone, and NBT text with a leading tab would then parse differently than it does now. The helper keeps the byte-for-byte result of the old loop.

The second part of the cleanup is to move the whole nbt path into a private method that takes the map entry. It returns the built `Button`, or logs and returns null on failure. The loop in `getButtons` then only decides which path to use. The nbt result is added only when it is non-null, which matches today's behaviour of skipping a bad entry. The plain branch keeps adding whatever `Decoration.from(deco)` returns, unchanged. I do not fold both branches into one null-filtering line, because that would start dropping nulls from `Decoration.from`, and today those are added to the set.

Error handling stays identical. The message text "Failed to read decoration in UI def file! " plus classpath and entry is kept, and so is `printStackTrace`. A null map value used to throw inside the try when `split` was called. Now it throws inside the try when the helper reads its length, so it is still caught, logged and skipped. The local named `nbt`, which shadowed the field, becomes `tag` in the new method, so the shadowing goes away. The builder calls remain `setItem`, `setIndex`, `setStackOverride(true)`, `lowPriority` and `build`, in the same order.

Two examples show the behaviour is unchanged. A value of `"  {id:\"minecraft:stone\",Count:1b}  "` becomes `"{id:\"minecraft:stone\",Count:1b}"` under the old loop. Under the helper, both leading spaces are skipped and both trailing spaces are cut, giving the same text. A value of `"{a:1,  b:2}"` keeps its double space in both versions: the old loop restores it through the empty middle part, and the helper never looks at interior characters. A value made only of spaces gave an empty string before and gives an empty string now, and the parser then fails the same way and the entry is skipped.

Callers use only the constructors, `getButtons`, `getDecorations` and `setChanged`, and none of their signatures or semantics move. The cache is still built once and cleared by `setChanged`, so editors that mutate the map and call `setChanged` still see fresh buttons. A test should pin down the trimming helper on leading-only, trailing-only, interior-double-space, all-space, tab-prefixed and empty inputs. It should also check that an unparsable nbt entry is skipped while its valid neighbours are still built.

@@ -107,37 +107,48 @@
             this.createdDecorations = Sets.newHashSet();
             for (Map.Entry<Integer, String> deco : this.decorations.entrySet()) {
                 if (this.nbt) {
-                    try {
-                        // Rejoins the space-separated parts with single spaces; a leading space is
-                        // dropped because no separator is written while the builder is empty.
-                        String[] split = deco.getValue().split(" ");
-                        StringBuilder res = new StringBuilder();
-                        for (int i = 0; i < split.length; i++) {
-                            if (res.length() > 0) res.append(" ");
-                            res.append(split[i]);
-                        }
-                        // TagParser turns the text into a CompoundTag, from which the ItemStack is
-                        // made; the button then shows that stack as is through stackOverride.
-                        CompoundTag nbt = TagParser.m_129359_(res.toString());
-                        ItemStack stack = ItemStack.m_41712_(nbt);
-                        this.createdDecorations.add(Button.builder()
-                            .setItem(stack)
-                            .setIndex(deco.getKey())
-                            .setStackOverride(true)
-                            .lowPriority()
-                            .build()
-                        );
-                    } catch (Exception e) {
-                        // A bad entry is logged and skipped, and the other entries are still
-                        // built.
-                        AtlantisLogger.error("Failed to read decoration in UI def file! " + this.classpath + " - " + deco);
-                        e.printStackTrace();
-                    }
+                    // A bad entry yields null and is skipped, and the other entries are still built.
+                    Button button = this.fromNbt(deco);
+                    if (button != null) this.createdDecorations.add(button);
                 } else this.createdDecorations.add(Decoration.from(deco));
             }
         }
         // Button does not override equals, so the set keeps one object for each built entry.
         return this.createdDecorations;
+    }
+
+    /**
+     * Reads the entry value as item NBT text. TagParser turns the text into a CompoundTag, from
+     * which the ItemStack is made; the button then shows that stack as is through stackOverride.
+     * On failure the error is logged and null returned.
+     */
+    private Button fromNbt(Map.Entry<Integer, String> deco) {
+        try {
+            CompoundTag tag = TagParser.m_129359_(stripSpaces(deco.getValue()));
+            ItemStack stack = ItemStack.m_41712_(tag);
+            return Button.builder()
+                .setItem(stack)
+                .setIndex(deco.getKey())
+                .setStackOverride(true)
+                .lowPriority()
+                .build();
+        } catch (Exception e) {
+            AtlantisLogger.error("Failed to read decoration in UI def file! " + this.classpath + " - " + deco);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes leading and trailing space characters only; other whitespace and interior runs of
+     * spaces are kept as they are.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') start++;
+        while (end > start && text.charAt(end - 1) == ' ') end--;
+        return text.substring(start, end);
     }
 
     @Override
